When the server calendar cannot be read, even once, automatic WorldSim stepping turns off for the rest of the game process. In singleplayer, leaving a world and opening another keeps the same process, so that world never advances from the calendar. A restart of the whole game is the only way back. Worse, the calendar lookup sits in a class initializer, so once it fails it can never be retried. Each new server start should clear the disabled state and bind to the calendar again. The log text should say that stepping stays off only until the next server start.

Today `onServerTick` returns at once whenever the static `disabled` flag is set. The only place that sets it is the catch block around `TfcCalendarBridge.getTotalCalendarDays()`, and nothing ever clears it. The comment on the field says so plainly: stepping stays off "until the game process restarts, even across server restarts". A dedicated server has one server per process, so there the two are the same thing. An integrated server is different. Every world the player opens starts a new `MinecraftServer` in the same JVM, and they all share that one static flag.

Clearing the flag on its own would not be enough, because of how the bridge binds. `TfcCalendarBridge` looks up `Calendars.SERVER` and the `getTotalCalendarDays` method in a static initializer. If that initializer throws, the JVM marks the class as failed. Every later use then throws `NoClassDefFoundError` without running the initializer again. So the binding cannot be retried in the current design. The first failure of the class init is final, whatever the flag says. Failures in `invoke` itself are retryable in principle, but they still trip the flag forever.

The fix has two halves. The bridge has to bind lazily, into plain static fields that can be cleared. And something has to mark the start of a new server, clear the flag and drop the old binding. NeoForge fires `ServerStartingEvent` once per server on the same bus this class already subscribes to. I add a second `@SubscribeEvent` handler for it. That keeps the lifecycle logic beside the tick handler and needs only one new import.

I considered retrying on every tick after a failure instead, perhaps with a backoff. That fits a truly transient error, but it does not fit a missing calendar class. That case would fail and print a stack trace repeatedly all session long. Retrying once per server start bounds the noise to one error per world load. It also matches how people expect a broken world to behave: reopening it is the natural "try again". The existing single-shot logging stays as it is within one server run.

In the new bridge, `bind()` does the same three reflective steps as the old initializer. It calls `Class.forName` on the same class name, then `getField("SERVER")` and a read with a null receiver. Last it calls `getMethod("getTotalCalendarDays")` on the runtime class of that calendar. The results go into two local variables first and are stored in the fields only at the end. A half-finished bind therefore never leaves a method without its receiver. `getTotalCalendarDays()` binds on demand when the method field is null, and after that it invokes and narrows exactly as before. A non-`Number` result still gives the same `IllegalStateException` message. `reset()` nulls both fields. I name the method field `totalCalendarDaysMethod` so it does not share its name with the accessor.

Exceptions now reach the caller in a different shape. A missing TFC class or field used to arrive as `ExceptionInInitializerError`. Now it arrives directly as `ClassNotFoundException` or `NoSuchFieldException`. A null `SERVER` value used to be wrapped by the JVM and now arrives as a plain `NullPointerException`. The tick handler still catches `Throwable`, so all of these still set `disabled`, print the error line and print the stack trace. The comment above that try block talks about the class initializing on first use and about `ExceptionInInitializerError`. That would become false, so I rewrite it to describe the lazy bind.

The error message currently ends "Automatic WorldSim stepping has been disabled." I change it to say the stepping is disabled until the next server start. The log then tells the truth about the new lifetime of the flag. That is the one text change a user reading logs will notice. The new handler also prints one line when it clears a set flag, so the log shows that a retry is happening. If the flag was not set, it resets the binding silently. That keeps a normal world load free of extra log lines.

The handler resets the binding even when the flag is clear. The reason is that the binding holds a reference to whatever object `Calendars.SERVER` held when it was read. I expect that field is probably a fixed singleton, in which case rebinding is just a few cheap reflective calls once per server. But if TFC ever swapped that object between servers, a stale receiver would quietly read the wrong calendar. Rebinding at each start removes that doubt for almost no cost.

The field keeps its name `disabled`, its type `boolean` and its `private static` modifiers. The ecology hook bridge elsewhere in the program reads exactly that declared field by reflection, so that lookup still finds it. It still reports true for the rest of a server run after a failure. The only difference is that it now also returns to false when the next server starts. The javadoc on the field and the class comment both get updated to say this. The public constants and the `onServerTick` signature stay as they are.

Take a world where the first tick's `invoke` throws, for example because the calendar method throws internally. Under the present lines, `disabled` becomes true and that world never steps. The player then quits and opens a second world. Its ticks also return at once, because the flag is still true. If the first failure had come from the static initializer instead, no reset could help at all, because the class is dead. Under the new lines, the first world behaves the same. But `ServerStartingEvent` for the second world nulls the binding, clears `disabled` and prints the retry line. The first tick then calls `bind()`, reads the calendar, say day 1234, and hands it to `StepCounter.synchronize` as before. From there the step counter probably anchors or catches up as usual.

A second case is TFC being absent entirely. Today the log shows one error per process. With the new lines it shows one error per server start: `Class.forName` fails on the first tick of each world, and the flag stops any further attempts for that world. That is the intended, bounded amount of repetition.

Threading does not get worse. Both handlers run on the server thread of the current server. Servers in one process run one after another, not at once. That is the same assumption the existing plain static `disabled` field already relies on.

A test should set `disabled` to true by reflection and call `onServerStarting`, then check that the flag reads false. A second test should check that a failed bind leaves the bridge unbound, so the next call tries again instead of reusing half-set fields. A third should check that one failing tick flips the flag and that later ticks in the same server skip the calendar read.

@@ -13,6 +13,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -20,6 +21,10 @@
  *
  * This listener fires after the server tick. It compares the total TFC calendar day count against
  * StepCounter and advances WorldSim step by step until both are synchronized.
+ *
+ * If the calendar cannot be read, automatic stepping stays off for the rest of that server's run.
+ * Each new server start clears that state and binds to the calendar again, so a later world in the
+ * same game process gets another attempt.
  */
 @EventBusSubscriber(modid = CivCraft2WorldSim.MOD_ID)
 public final class CivGameClockSync {
@@ -30,12 +35,26 @@
   public static final int MAX_CATCH_UP_STEPS_PER_SERVER_TICK = 32;
 
   /**
-   * Static and never reset, so after the first calendar failure automatic stepping stays off until
-   * the game process restarts, even across server restarts.
+   * Set after a calendar failure and cleared when a server starts, so automatic stepping stays off
+   * for the rest of the failing server's run and binding is retried for the next server started in
+   * the same game process.
    */
   private static boolean disabled = false;
 
   private CivGameClockSync() {
+  }
+
+  @SubscribeEvent
+  public static void onServerStarting(ServerStartingEvent event) {
+    // Drop any binding from an earlier server so the calendar object is read again for this one.
+    TfcCalendarBridge.reset();
+
+    if (disabled) {
+      disabled = false;
+      System.out.println(
+          "[CivCraft 2 WorldSim] Retrying TerraFirmaCraft calendar binding for the new server."
+      );
+    }
   }
 
   @SubscribeEvent
@@ -47,16 +66,16 @@
     MinecraftServer server = event.getServer();
     final long tfcCalendarDay;
 
-    // The bridge class initializes on its first use here, so a missing calendar class or field
-    // surfaces as an ExceptionInInitializerError; catching Throwable covers that as well as
-    // reflective and non-numeric-result failures.
+    // The bridge binds to the calendar on its first use after a server start, so a missing
+    // calendar class or field surfaces here as a reflective failure; catching Throwable covers
+    // that as well as invocation and non-numeric-result failures.
     try {
       tfcCalendarDay = TfcCalendarBridge.getTotalCalendarDays();
     } catch (Throwable error) {
       disabled = true;
       System.err.println(
           "[CivCraft 2 WorldSim] ERROR: Could not bind to the TerraFirmaCraft server calendar. "
-              + "Automatic WorldSim stepping has been disabled."
+              + "Automatic WorldSim stepping has been disabled until the next server start."
       );
       error.printStackTrace();
       return;
@@ -105,24 +124,37 @@
    * Reflection boundary kept in the bridge so the WorldSim source does not import TFC classes.
    */
   private static final class TfcCalendarBridge {
-    private static final Object SERVER_CALENDAR;
-    private static final Method GET_TOTAL_CALENDAR_DAYS;
+    /** Bound lazily and cleared on each server start, so a failed binding can be retried. */
+    private static Object serverCalendar;
+    private static Method totalCalendarDaysMethod;
 
-    static {
-      try {
-        Class<?> calendarsClass = Class.forName("net.dries007.tfc.util.calendar.Calendars");
-        Field serverField = calendarsClass.getField("SERVER");
-        // SERVER is read as a static field, hence the null receiver; the method is then looked up
-        // on the runtime class of that calendar object.
-        SERVER_CALENDAR = serverField.get(null);
-        GET_TOTAL_CALENDAR_DAYS = SERVER_CALENDAR.getClass().getMethod("getTotalCalendarDays");
-      } catch (ReflectiveOperationException error) {
-        throw new ExceptionInInitializerError(error);
-      }
+    private TfcCalendarBridge() {
+    }
+
+    private static void bind() throws ReflectiveOperationException {
+      Class<?> calendarsClass = Class.forName("net.dries007.tfc.util.calendar.Calendars");
+      Field serverField = calendarsClass.getField("SERVER");
+      // SERVER is read as a static field, hence the null receiver; the method is then looked up
+      // on the runtime class of that calendar object.
+      Object calendar = serverField.get(null);
+      Method method = calendar.getClass().getMethod("getTotalCalendarDays");
+
+      // Stored only once both lookups succeed, so a failed bind leaves the bridge unbound.
+      serverCalendar = calendar;
+      totalCalendarDaysMethod = method;
+    }
+
+    private static void reset() {
+      serverCalendar = null;
+      totalCalendarDaysMethod = null;
     }
 
     private static long getTotalCalendarDays() throws ReflectiveOperationException {
-      Object result = GET_TOTAL_CALENDAR_DAYS.invoke(SERVER_CALENDAR);
+      if (totalCalendarDaysMethod == null) {
+        bind();
+      }
+
+      Object result = totalCalendarDaysMethod.invoke(serverCalendar);
 
       // Any Number is accepted and narrowed with longValue, so either an int or a long return
       // value works.
